In ContentLoader, every submitted load ends in STATE_FINISHED, whatever happened to its job. A cancelled running load looks the same as one that completed. If the job throws, the exception escapes the completion block and futureListener is never called, so whoever waits for the content waits forever.

A running load should end in the state that matches its outcome: finished, cancelled or failed. The listener should receive null for a failed job, as it already does for a cancelled one. Subclasses and code in the module should also be able to learn which exception made a load fail.

The completion block passed to workSession.submit does three things in order. It sets STATE_FINISHED, reads the result unless the future is cancelled, and launches futureListener on the Main dispatcher. The state is therefore written before the outcome is known, and it cannot reflect that outcome. STATE_CANCELED and STATE_FAILED both exist, but no submitted load reaches either of them through this block.

The more serious problem is the get() call. The field that holds the submitted future is a java.util.concurrent.Future, and the contract of that interface is that get() throws ExecutionException when the task threw. Nothing in the block catches it. The exception leaves the block on the session's thread, and the line that launches the listener is never reached. What the session does with an escaping exception still has to be checked, but the missing listener call is certain from the block alone.

Take a job that throws IllegalStateException while decoding. Today loadState goes from 1 to 4, get() throws ExecutionException with the IllegalStateException as its cause, and futureListener is not called. The loader claims to be finished although it has delivered nothing. With the new code loadState goes from 1 to 2, the IllegalStateException is kept in loadError, and futureListener receives null on the Main dispatcher.

Now take a load that is cancelled while it runs. Today the block sets loadState to 4, takeUnless turns the cancelled future into null, and the listener receives null. With the new code the listener still receives null, but loadState ends at 3. A load that completes normally ends at 4 and delivers its result, exactly as before. A null doneFuture also still ends at 4 with a null result, because it is neither cancelled nor able to throw.

I move the decision into a private function, onLoadJobDone, which first works out the end state, the result and the error, and only then publishes them. A smaller fix would be a try/catch around get() inside the lambda. That would bring back the listener call, but the state would still be written too early, and the lambda would grow into the longest part of startLoad. The function takes a Boolean and a function that reads the result, so the lambda keeps the inferred type of doneFuture and I need not assume anything about what the session hands over.

The catch clauses need some care. CancellationException comes first and maps to STATE_CANCELED, because a cancel may take effect between the isCancelled check and the read. Any other Exception maps to STATE_FAILED. For an ExecutionException I store the cause, since the wrapper says nothing useful about the load, and I fall back to the exception itself when there is no cause. The future is already done at this point, so I do not expect get() to block or to be interrupted.

The order of publication also matters. loadState is volatile, and I make loadError volatile and write it before the state. A thread that sees STATE_FAILED without taking the lock therefore sees the error that belongs to it. Both writes happen inside synchronized(this), which matches how state is written elsewhere in the class, and the lock is reentrant, so calling setLoadState inside it is safe. Reading the result stays outside the lock, so a slow read cannot block cancelLoad.

One consequence is that the loader now stays in STATE_RUNNING until the result has been read, where it used to report STATE_FINISHED just before the read. I consider that an improvement, because isFinished() should not return true for a result that may still turn out to be an exception.

I considered setting STATE_CANCELED directly in cancelLoad once future.cancel(true) succeeds. I decided against it, because an interrupted job may still be executing at that moment, and isRunning() would then return false while work is going on. Today a cancelled load counts as running until the completion block runs, and I keep that timing. The comment in the STATE_RUNNING branch now says so, since the final state would otherwise be easy to misread there.

For callers, the visible difference is in isFinished(), which becomes false for cancelled and failed loads. AsyncContentFactory combines isFinished() with a check that the drawable is not null, and a cancelled or failed load delivers no drawable, so that condition probably gives the same answer as before. isRunning() is true only up to STATE_RUNNING, so it returns false for 2, 3 and 4 alike. OliveDrawableLoader calls onCreateLoadJob on its two inner loaders directly, and creating a job works as it did.

Subclasses already have onLoadJobCanceled for reacting to a cancel, so I add onLoadJobFailed beside it with an empty default body, and existing subclasses need no change. It runs on the session's thread, which its comment states, because an implementation must not touch views there. I call it after the listener has been scheduled, so an exception thrown by an override cannot bring back the missing notification. loadError serves code that looks at the loader later. It stays null when no job could be created, and the comment on the property explains that this is how the two kinds of failure are told apart.

The branch without a job launches the listener with the same expression as the completion block. Both now go through one small helper, notifyListener, so there is a single place that decides which dispatcher the listener runs on. That branch still sets STATE_FAILED, passes null and makes startLoad return false. The header comment and the state constants describe the outcomes, so I bring them in line with the new meaning, while the numeric values remain as they are.

A test should use a session that runs the completion block under the test's control. It should pin down four cases: a returning job ends in STATE_FINISHED with its result, a cancelled one in STATE_CANCELED with null, a throwing one in STATE_FAILED with null and the original exception in loadError, and a CancellationException from the read in STATE_CANCELED. Each case should also assert that the listener is called exactly once, because the lost call is the failure that matters most.

@@ -1,8 +1,9 @@
 /*
  * Base for running one asynchronous load for a media item. The subclass supplies the job;
  * startLoad submits it to the priority session and moves the state from INIT to RUNNING, then to
- * FINISHED, or to FAILED when no job exists. cancelLoad moves INIT to CANCELED or cancels the
- * running future. The result, or null, is passed to futureListener on the Main dispatcher of
+ * FINISHED when the job returned, to CANCELED when the running future was cancelled, or to FAILED
+ * when the job threw or no job exists. cancelLoad moves INIT to CANCELED or cancels the running
+ * future. The result, or null, is passed to futureListener on the Main dispatcher of
  * workScope. State writes lock on this, and loadState is volatile so the check methods read it
  * without locking.
  */
@@ -13,6 +14,8 @@
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.standard_lib.scheduler.Job
 import com.oplus.gallery.standard_lib.scheduler.session.PrioritySession
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +31,15 @@
     internal var loadState = STATE_INIT
         private set
 
+    /**
+     * The exception that ended the load in STATE_FAILED. It stays null when the load failed because
+     * no job could be created, and in every other state. It is written before loadState, so a
+     * reader that sees STATE_FAILED also sees the matching error.
+     */
+    @Volatile
+    internal var loadError: Throwable? = null
+        private set
+
     private var future: Future<Result>? = null
 
     @UiThread
@@ -40,20 +52,17 @@
             val job = onCreateLoadJob()
             if (job != null) {
                 setLoadState(STATE_RUNNING)
-                // The completion block runs on the session's thread and sets FINISHED even when
-                // the future was cancelled, so a cancelled running load ends as FINISHED with a
-                // null result.
+                // The completion block runs on the session's thread; onLoadJobDone picks the
+                // terminal state from the outcome of the future.
                 future = workSession.submit(job) { doneFuture ->
-                    setLoadState(STATE_FINISHED)
-                    val result = doneFuture?.takeUnless { it.isCancelled }?.get()
-                    workScope.launch(Dispatchers.Main) { futureListener(result) }
+                    onLoadJobDone(doneFuture?.isCancelled == true) { doneFuture?.get() }
                 }
                 return@synchronized true
             } else {
                 // Without a job the load fails at once: the listener still receives null and the
                 // method returns false.
                 setLoadState(STATE_FAILED)
-                workScope.launch (Dispatchers.Main) { futureListener(null) }
+                notifyListener(null)
                 GLog.d(TAG, "[startLoad] can't create load job")
             }
 
@@ -72,7 +81,8 @@
                 }
                 STATE_RUNNING -> {
                     // cancel(true) may interrupt the job; the subclass hook runs only when the
-                    // cancel succeeded. Terminal states return false.
+                    // cancel succeeded. The state stays RUNNING until the completion block moves it
+                    // to CANCELED. Terminal states return false.
                     val cancelSuccess = future?.cancel(true) == true
                     if (cancelSuccess) { onLoadJobCanceled(future) }
                     return cancelSuccess
@@ -85,6 +95,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a submitted load. The outcome is worked out first and published afterwards, and the
+     * listener is notified whatever the outcome is, with null unless the job returned a result.
+     */
+    private fun onLoadJobDone(isCancelled: Boolean, readResult: () -> Result?) {
+        var endState = if (isCancelled) STATE_CANCELED else STATE_FINISHED
+        var result: Result? = null
+        var error: Throwable? = null
+        if (!isCancelled) {
+            try {
+                result = readResult()
+            } catch (e: CancellationException) {
+                // The cancel took effect after isCancelled was checked.
+                endState = STATE_CANCELED
+            } catch (e: Exception) {
+                endState = STATE_FAILED
+                error = (e as? ExecutionException)?.cause ?: e
+            }
+        }
+
+        synchronized(this) {
+            loadError = error
+            setLoadState(endState)
+        }
+        notifyListener(result)
+        if (error != null) {
+            GLog.d(TAG, "[onLoadJobDone] load job failed: $error")
+            onLoadJobFailed(error)
+        }
+    }
+
+    private fun notifyListener(result: Result?) {
+        workScope.launch(Dispatchers.Main) { futureListener(result) }
     }
 
     internal fun isFinished(): Boolean {
@@ -107,6 +152,12 @@
 
     open fun onLoadJobCanceled(future: Future<Result>?) {}
 
+    /**
+     * Called on the session's thread when the submitted job threw [error]. It is not called when
+     * no job could be created.
+     */
+    open fun onLoadJobFailed(error: Throwable) {}
+
     companion object {
         private const val TAG = "ContentLoader"
 
@@ -116,8 +167,11 @@
          */
         const val STATE_INIT = 0
         const val STATE_RUNNING = 1
+        /** No job could be created, or the job threw. */
         const val STATE_FAILED = 2
+        /** Cancelled before the start or while running. */
         const val STATE_CANCELED = 3
+        /** The job returned, possibly with a null result. */
         const val STATE_FINISHED = 4
     }
 }
